The distmap feed tests run against a single map holding a single entry, so they cannot notice a feed that pairs a key with another key's value, or one that shows entries from a different map. The check that key and value stand inside one entry would even accept them in two neighbouring entries. Please cover a map with several entries and a second map that shares a key with the first. The tests should show that each value stays with its own key, each entry's id reads back to its own key, and maps do not mix.

The fixture puts one thing into one map: the key ferry with the value Bergen in services/cache/harbor. Every statement the tests make about a map's feed rests on that entry. With only one entry there is nothing to confuse it with, so a feed that pairs keys and values wrongly, or ignores which map was asked for, looks the same as a correct one.

The check on the map's own feed makes this worse than it seems. Its comment says key and value must appear inside one entry, but the expression is `(?s).*<atom:entry>.*ferry.*Bergen.*</atom:entry>.*`. The dot matches newlines and every quantifier is greedy, so nothing stops the middle part from running over a closing tag and into the next entry. What it really demands is an opening tag somewhere, then ferry, then Bergen, then a closing tag.

Take a faulty feed whose first entry shows ferry with Stavanger and whose second shows catamaran with Bergen. The present expression starts at the first opening tag, finds ferry, carries on over the boundary to Bergen, ends at the last closing tag, and passes. That is exactly the mistake the comment says it excludes. It does no harm today only because the fixture never has a second entry.

So the fixture has to grow first. I give harbor a second entry, catamaran with Stavanger, and seed a second map, services/cache/pier, with ferry again but the value Narvik. Reusing the key is deliberate: if a feed were built from the wrong map, a distinct key would show that too, but the shared key also catches a lookup that finds the right key and takes the value from elsewhere. The words are plain letters, so XML escaping plays no part in the outcome.

Seeding a second entry touches the entry URL test. It takes the encoded key with a `replaceAll` that starts with a greedy `.*`, so of several ids it keeps the last. With ferry alone that is ferry. With two entries it is whichever the feed writes last, and I know of no promise about that order. Left alone, the test would expect ferry and might get catamaran, depending on how the map iterates.

The remedy is to cut the feed into entries and look at one at a time. The pattern `(?s)<atom:entry>.*?</atom:entry>` is reluctant in the middle, so each match ends at the nearest closing tag and cannot span two. On the faulty feed above it yields two texts, and the one holding Bergen contains catamaran and no ferry, so the key-before-value check on that text fails as it should.

I considered only making the existing expression reluctant. That does not help: with `matches` the whole string has to be consumed, and a reluctant `.*?` still stretches across a boundary when that is the only way to succeed. A negative lookahead for the closing tag would work, but it is hard to read and would have to be repeated for each pair. An XML parser is another choice, yet the file checks its feeds as text throughout, and a parser would bring in namespace handling for little gain.

To pick an entry I search by its value rather than by its decoded key. The decoded key comes from `DistmapEntryURL.read`, which one of these tests is there to check, and finding the entry with the same method would make that test circular. The three seeded values differ, so a value identifies one entry. The lookup also fails if the value turns up in two entries or in none, and prints the feed in that case.

For the encoded key I match the id inside the chosen entry and require that the match is found. The present `replaceAll` returns its input unchanged when nothing matches, so a missing id would send the entire feed into `read` and surface as some decoding error. An assertion that shows the entry is a clearer failure. The map name goes through `Pattern.quote`, since it is now a parameter and should be taken literally.

With that, the entry URL test asks two things of the harbor feed: the id of the entry holding Bergen must read back as ferry, and the id of the one holding Stavanger as catamaran. Neither depends on the order of the feed. The second half of that test, where a File key has to be refused with an InvalidClassException, has nothing to do with the number of entries and stays as it stands.

The check of the map's own feed moves out of the administrator test into a case of its own, because it now says more than a closing remark should. It requires exactly two entries in harbor, the key before the value in each, and neither entry mentioning the other's key. The count matters: a feed that left an empty entry behind would otherwise go unnoticed. The administrator test instead gains the check that the list feed names pier beside harbor.

A further case covers separation between maps. The pier feed must hold one entry, ferry before Narvik, whose id carries the pier name, and it must contain neither Bergen nor Stavanger. The harbor feed must not contain Narvik. I check both directions, since a feed that always served the first map and one that merged all of them would each break a different one of these statements.

Three tests now need a map's feed, so fetching it becomes a small helper that builds the address, insists on status 200 and returns the body. `URLEncoder.encode` turns distmap:services/cache/harbor into distmap%3Aservices%2Fcache%2Fharbor, the same text as in the literal addresses used so far, so the request does not change. The entry URL test gains the status check along the way; before, it read the body without asking.

What remains to be confirmed is outside these lines. I assume that asking the factory for a new map name creates that map, which is probably how harbor itself comes about, and that nothing else in the same JVM writes to either name. The exact counts rely on the second point. The comment at the top of the file speaks of one seeded entry, so it has to be brought in line with the larger fixture.

@@ -1,7 +1,9 @@
 /*
- * Starts an in-memory portal with security on, once for the whole class, and seeds one entry into
- * a distributed map. The tests then request the content handler over HTTP for the distmap feeds
- * and the operations registry feed. Each authenticated request is preceded by logIn, which
+ * Starts an in-memory portal with security on, once for the whole class, and seeds two entries into
+ * one distributed map and one entry into another. The tests then request the content handler over
+ * HTTP for the distmap feeds and the operations registry feed. mapFeed fetches the feed of one map,
+ * and entries, entryOf and encodedKey take it apart, so that a check looks at one entry and not
+ * across its neighbours. Each authenticated request is preceded by logIn, which
  * installs a cookie manager as the default handler and walks the login link and form, so later
  * connections carry the session. read returns a whole response body, and stop removes the cookie
  * handler and the security property.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +26,12 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -55,8 +64,12 @@
         System.setProperty("was.security.enabled", "true");
         server = PortalLauncher.start(0, "memory:wps-distmap", "src/main/webapp");
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // The entry that the map feeds are expected to show: the key ferry with the value Bergen.
+        // Two entries in one map, so that a feed that mixes up keys and values is noticed.
         DistributedMapFactory.getMap("services/cache/harbor").put("ferry", "Bergen");
+        DistributedMapFactory.getMap("services/cache/harbor").put("catamaran", "Stavanger");
+        // The same key with another value in a second map, so that a feed of the wrong map is
+        // noticed. No value is used twice: entryOf finds an entry by its value.
+        DistributedMapFactory.getMap("services/cache/pier").put("ferry", "Narvik");
     }
 
     @AfterClass
@@ -84,23 +97,47 @@
         String feed = read(con);
         // The list feed names each map by the id distmap:<map name>.
         assertTrue(feed, feed.contains("<atom:id>distmap:services/cache/harbor</atom:id>"));
-        // a map's own feed holds its entries
-        con = (HttpURLConnection) new URL(base + "/wps/mycontenthandler/?uri=distmap%3Aservices%2Fcache%2Fharbor").openConnection();
-        assertEquals(200, con.getResponseCode());
-        feed = read(con);
+        assertTrue(feed, feed.contains("<atom:id>distmap:services/cache/pier</atom:id>"));
+    }
+
+    @Test
+    public void feedOfAMapKeepsEachValueWithItsKey() throws Exception {
+        logIn();
+        String feed = mapFeed("services/cache/harbor");
+        assertEquals(feed, 2, entries(feed).size());
         // (?s) lets the dot match newlines; the key and the value must both appear, in that order,
         // inside one entry.
-        assertTrue(feed, feed.matches("(?s).*<atom:entry>.*ferry.*Bergen.*</atom:entry>.*"));
+        String ferry = entryOf(feed, "Bergen");
+        assertTrue(ferry, ferry.matches("(?s).*ferry.*Bergen.*"));
+        assertFalse(ferry, ferry.contains("catamaran"));
+        String catamaran = entryOf(feed, "Stavanger");
+        assertTrue(catamaran, catamaran.matches("(?s).*catamaran.*Stavanger.*"));
+        assertFalse(catamaran, catamaran.contains("ferry"));
+    }
+
+    @Test
+    public void feedOfAMapHoldsNoEntryOfAnotherMap() throws Exception {
+        logIn();
+        String harbor = mapFeed("services/cache/harbor");
+        assertFalse(harbor, harbor.contains("Narvik"));
+        // the key ferry is in both maps, each with its own value
+        String pier = mapFeed("services/cache/pier");
+        assertEquals(pier, 1, entries(pier).size());
+        String ferry = entryOf(pier, "Narvik");
+        assertTrue(ferry, ferry.matches("(?s).*ferry.*Narvik.*"));
+        assertEquals("ferry", new DistmapEntryURL().read(encodedKey("services/cache/pier", ferry)));
+        assertFalse(pier, pier.contains("Bergen"));
+        assertFalse(pier, pier.contains("Stavanger"));
     }
 
     @Test
     public void entryURLReadsBackTheKeyOfAFeedEntryAndNoOtherClass() throws Exception {
         logIn();
-        String feed = read((HttpURLConnection) new URL(base + "/wps/mycontenthandler/?uri=distmap%3Aservices%2Fcache%2Fharbor").openConnection());
+        String feed = mapFeed("services/cache/harbor");
         DistmapEntryURL entryURL = new DistmapEntryURL();
-        // The regex keeps the text after '@' in the entry's id, which is the encoded key; read
-        // must decode it back to ferry.
-        assertEquals("ferry", entryURL.read(feed.replaceAll("(?s).*<atom:id>distmap:services/cache/harbor@([^<]+)</atom:id>.*", "$1")));
+        // Each entry is found by its value, so read alone decides which key its id stands for.
+        assertEquals("ferry", entryURL.read(encodedKey("services/cache/harbor", entryOf(feed, "Bergen"))));
+        assertEquals("catamaran", entryURL.read(encodedKey("services/cache/harbor", entryOf(feed, "Stavanger"))));
         // a key of a class that no cache key is made of
         try {
             // write encodes a File, which read must refuse with an InvalidClassException that
@@ -153,6 +190,45 @@
         read((HttpURLConnection) new URL(new URL(base), con.getHeaderField("Location")).openConnection());
     }
 
+    /** The feed of one distributed map, requested with the session of logIn. */
+    private static String mapFeed(String map) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(base + "/wps/mycontenthandler/?uri="
+            + URLEncoder.encode("distmap:" + map, "UTF-8")).openConnection();
+        assertEquals(200, con.getResponseCode());
+        return read(con);
+    }
+
+    /** The entries of a feed, each from its opening to its closing tag, in the feed's order. */
+    private static List<String> entries(String feed) {
+        List<String> entries = new ArrayList<String>();
+        // The reluctant .*? ends at the nearest closing tag, so no match spans two entries.
+        Matcher entry = Pattern.compile("(?s)<atom:entry>.*?</atom:entry>").matcher(feed);
+        while (entry.find()) {
+            entries.add(entry.group());
+        }
+        return entries;
+    }
+
+    /** The only entry of a feed that shows the value; fails if there is none or more than one. */
+    private static String entryOf(String feed, String value) {
+        String found = null;
+        for (String entry : entries(feed)) {
+            if (entry.contains(value)) {
+                assertNull(feed, found);
+                found = entry;
+            }
+        }
+        assertNotNull(feed, found);
+        return found;
+    }
+
+    /** The encoded key of a map's entry: the text after '@' in the entry's id. */
+    private static String encodedKey(String map, String entry) {
+        Matcher id = Pattern.compile("<atom:id>distmap:" + Pattern.quote(map) + "@([^<]+)</atom:id>").matcher(entry);
+        assertTrue(entry, id.find());
+        return id.group(1);
+    }
+
     private static String read(HttpURLConnection con) throws Exception {
         // The \A delimiter makes the whole stream one token. Scanner.next throws
         // NoSuchElementException on an empty body.
